Upload status on contact and location document views is written straight from whatever thread delivers the upload callback. If that is a worker thread, Android can reject the change, and a failed upload may never show its message or its retry control. Progress, failure and success should all reach these two views safely on the main thread, in the order they were reported. A status that was waiting must not land on a view that has since switched to another document. The status may therefore appear slightly later than today, but texts and retry behaviour stay the same.

The class receives upload events and turns them into changes on one document view, with type deciding how outerView is cast. The comment at the top already admits an inconsistency: some branches change views directly, while others post a runnable to the main thread. Types 1 and 3, the contact and location views, are on the direct side for progress, failure and success.

Those branches do real view work. On progress they call AppUtils.setTextOrHide with the att_uploading string. On failure they make dateView or subtitleView visible, switch the status text to att_upload_failed and attach a click listener of kind 1. On success they set the status text again. All of this runs on the thread that invoked the callback, because nothing in these branches moves the work elsewhere.

Android allows only the thread that created a view hierarchy to change it, and a text or visibility change on an attached view can throw when it comes from another thread. I do not know from these lines which thread the uploader uses. The fact that other branches post to the main thread suggests that callbacks probably arrive on a worker at least some of the time, and the two listener interfaces promise nothing here. The safe reading is that the thread is unspecified.

Failure is the worst case. Suppose a contact view with a non-null dateView gets its failure callback on a worker. Today the first view operation is setting dateView.visibility, and if Android rejects it, execution never reaches the att_upload_failed text or the setOnClickListener call. The user is left with the old uploading text and no way to retry from that control. With the new code the same three operations run together in one main-thread update, in the same order, so the view ends up with the message and the listener.

I want one route for each of the two view types, so I add postContactUpdate and postLocationUpdate, both using a Handler built on Looper.getMainLooper(). Each helper performs the cast and queues the supplied update. The cast stays outside the queued block, so a mismatched outerView still throws ClassCastException in the caller rather than later on the main thread, where the origin would be harder to trace.

The obvious alternative is outerView.post, which needs no handler. I avoid it because its behaviour depends on whether the view is attached: a detached view may hold the work until it is attached, and older platform versions handle a post from a worker to a detached view badly. A main-looper handler does not depend on attachment. Reusing a posting helper that belongs to one of the other view classes would tie contact and location handling to an unrelated view, and I would have to check what it accepts.

Another tempting choice is to run the update at once when the callback is already on the main thread. That would break ordering if events came from different threads. A worker could queue the att_uploading text, then a success on the main thread could set its text immediately, and the older queued update would then put the uploading text back. Posting every update keeps them in the order in which they were queued. The cost is that a callback on the main thread now returns before the status changes, which I accept.

Posting opens a small window between the event and the view change, and in that window the view may be given another document. For that reason each helper remembers mDocument when it queues the work and compares it by reference when the work runs. If the view holds a different object by then, the update is dropped. I use identity rather than equality because the question is whether the view was given a new object, and I would rather not depend on how Document defines equals.

A concrete sequence shows the effect. A contact view holds document A, and a worker calls onProgress(40). Today detailView is changed at once on that worker, and 40 has no influence on the text. With the new code an update tied to A is queued instead. If success then stores document B before the main thread gets to it, the queued progress update finds B instead of A and does nothing, and the success update, tied to B, runs. If the main thread is quicker, the uploading text appears first and the success text follows. Both paths end in the success state.

The comparison has a limit that I want to be clear about. It covers only the time between queueing and running. If a view is given a new document and a callback from the earlier upload arrives after that, the helper records the new document and the update is applied, much as it is today. Preventing that would require tying a callback object to one upload, and type 1 and type 3 views each keep a single UploadCallbacks instance in a property, so it would be a different design.

Only view work moves. Storing the returned document and notifying the callback object still happen immediately on the calling thread, as the location success branch shows: onUploadSuccess is called with locView.mDocument before the status update is queued. Code behind that callback therefore sees the same timing as before. The helper reads mDocument after the notification, so if the callback itself replaces the document, the status is still applied to whatever the view then holds, as happens now.

A missing dateView or subtitleView must remain harmless. The present code checks for null before setting the visibility and again before attaching the listener. I read the property once into retryView and use safe calls for both, so a null control still leaves the status text updated. Reading it once inside the update also means that the visibility and the listener go to the same control. The click listeners keep their kind 1 argument, and the string resources are unchanged.

I leave the other types alone. The file, audio and media progress branches hand uploadProgress to methods of their own view classes, and whether those methods switch threads has to be checked there, not guessed at here. Wrapping them as well could delay work that is already posted. The comment at the top needs correcting, though, because contact and location views no longer belong to the group that is changed directly.

A test should call each of the three events from a worker for types 1 and 3, then let the main looper run. It should assert that nothing on the view changes before the looper runs, that failure afterwards shows att_upload_failed with the control visible and clickable, and that progress followed by success ends with the success text. Another case should queue a failure, assign a different mDocument, run the looper and find both status text and retry control untouched. A last case with a null dateView or subtitleView should still see the failure text.

@@ -3,11 +3,14 @@
  * choosing how [outerView] is cast. Progress events update a bar or an uploading status line. A
  * failure marks the view's document failed, resets progress where a bar exists, notifies the
  * view's callback object with code 0 and shows a retry or error state. A success stores the
- * returned Document on the view, notifies its callback and rebuilds the view. Some branches change
- * views directly while others post a runnable to the main thread.
+ * returned Document on the view, notifies its callback and rebuilds the view. Contact and location
+ * views are changed only by updates posted from here to the main thread; for the other views some
+ * changes are made directly and others go through a posted runnable.
  */
 package app.attachment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.prisavo.views.ContactDocumentView
@@ -23,6 +26,34 @@
 // Upload progress callbacks shared by the document views; [type] selects the kind of [outerView].
 class UploadCallbacks(val outerView: FrameLayout, val type: Int):
     DocumentUploadListener, UploadListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues [update] for the contact view on the main thread, always posting so that updates keep
+     * their order. It is dropped if the view has been given another document by the time it runs.
+     */
+    private fun postContactUpdate(update: (ContactDocumentView) -> Unit) {
+        // The cast stays outside the posted block, so a mismatched outerView throws in the caller.
+        val contactView = outerView as ContactDocumentView
+        val document = contactView.mDocument
+        mainHandler.post {
+            if (contactView.mDocument === document) {
+                update(contactView)
+            }
+        }
+    }
+
+    /** Does the same as [postContactUpdate] for the location view. */
+    private fun postLocationUpdate(update: (LocationDocumentView) -> Unit) {
+        val locView = outerView as LocationDocumentView
+        val document = locView.mDocument
+        mainHandler.post {
+            if (locView.mDocument === document) {
+                update(locView)
+            }
+        }
+    }
+
     /**
      * Start and completion change nothing; progress and the final success or failure callbacks
      * drive every view update.
@@ -48,18 +79,22 @@
             )
             // Contact and location views ignore uploadProgress and only show the att_uploading
             // text.
-            1 -> AppUtils.setTextOrHide(
-                (outerView as ContactDocumentView).detailView,
-                outerView.activityContext?.getString(R.string.att_uploading)
-            )
+            1 -> postContactUpdate { view ->
+                AppUtils.setTextOrHide(
+                    view.detailView,
+                    view.activityContext?.getString(R.string.att_uploading)
+                )
+            }
             2 -> FileDocumentView.setUploadProgressFor(
                 outerView as FileDocumentView,
                 uploadProgress
             )
-            3 -> AppUtils.setTextOrHide(
-                (outerView as LocationDocumentView).locationView,
-                outerView.viewContext?.getString(R.string.att_uploading)
-            )
+            3 -> postLocationUpdate { view ->
+                AppUtils.setTextOrHide(
+                    view.locationView,
+                    view.viewContext?.getString(R.string.att_uploading)
+                )
+            }
             5 -> AudioDocumentView.updateUploadProgress(outerView as AudioDocumentView, uploadProgress)
             else -> (outerView as MediaDocumentView).setUploadProgressAndUpdateViews(uploadProgress)
         }
@@ -90,20 +125,14 @@
                 }
                 // dateView is made visible and, below, given a ContactDocumentClickListener of
                 // kind 1, while detailView switches to att_upload_failed.
-                if (contactView.dateView != null) {
-                    contactView.dateView!!.visibility = View.VISIBLE
-                }
-                AppUtils.setTextOrHide(
-                    contactView.detailView,
-                    contactView.activityContext?.getString(R.string.att_upload_failed)
-                )
-                if (contactView.dateView != null) {
-                    contactView.dateView!!.setOnClickListener(
-                        ContactDocumentClickListener(
-                            contactView,
-                            1
-                        )
+                postContactUpdate { view ->
+                    val retryView = view.dateView
+                    retryView?.visibility = View.VISIBLE
+                    AppUtils.setTextOrHide(
+                        view.detailView,
+                        view.activityContext?.getString(R.string.att_upload_failed)
                     )
+                    retryView?.setOnClickListener(ContactDocumentClickListener(view, 1))
                 }
             }
             2 -> {
@@ -125,20 +154,14 @@
                 }
                 // Mirrors the contact branch, using subtitleView, locationView and a
                 // DocumentLogsClickListener of kind 1.
-                if (locView.subtitleView != null) {
-                    locView.subtitleView!!.visibility = View.VISIBLE
-                }
-                AppUtils.setTextOrHide(
-                    locView.locationView,
-                    locView.viewContext?.getString(R.string.att_upload_failed)
-                )
-                if (locView.subtitleView != null) {
-                    locView.subtitleView!!.setOnClickListener(
-                        DocumentLogsClickListener(
-                            locView,
-                            1
-                        )
+                postLocationUpdate { view ->
+                    val retryView = view.subtitleView
+                    retryView?.visibility = View.VISIBLE
+                    AppUtils.setTextOrHide(
+                        view.locationView,
+                        view.viewContext?.getString(R.string.att_upload_failed)
                     )
+                    retryView?.setOnClickListener(DocumentLogsClickListener(view, 1))
                 }
             }
             // The audio view handles failure itself; no document state or callback is touched
@@ -181,10 +204,9 @@
                 }
                 // The status text written by onProgress is overwritten here, and no rebuild is
                 // posted for contact views; location views are handled the same way below.
-                AppUtils.setTextOrHide(
-                    contactView.detailView,
-                    ""
-                )
+                postContactUpdate { view ->
+                    AppUtils.setTextOrHide(view.detailView, "")
+                }
             }
             2 -> {
                 var fileView = outerView as FileDocumentView
@@ -200,10 +222,9 @@
                 if (locView.mDocViewCallbacks != null) {
                     locView.mDocViewCallbacks!!.onUploadSuccess(locView.mDocument)
                 }
-                AppUtils.setTextOrHide(
-                    locView.locationView,
-                    ""
-                )
+                postLocationUpdate { view ->
+                    AppUtils.setTextOrHide(view.locationView, "")
+                }
             }
             // Like the failure path, the audio view refreshes itself without storing mediaDocument
             // here.
